RxCamera only offers the movement mode and the rotation mode as two separate streams of plain integers. A caller who needs both must subscribe twice, and once the streams are merged cannot tell which mode a number belongs to. Each stream also registers its own camera listener and ignores half of what that listener hears.

Please offer one stream of all mode changes, in the order the camera reports them, where each item says which mode changed and its new value. The two existing streams should keep emitting what they do now, and one RxCamera should never hold more than one camera listener.

The camera reports both kinds of mode through one interface, Camera.ModeChangedListener, with a callback for movement and a callback for rotation. The present class splits that in two. getMovementMode builds an observable whose listener forwards onMovementModeChanged and leaves onRotationModeChanged as an empty method marked ignore. getRotationMode builds a second observable that does the mirror image. Each half works on its own, but the information that the two callbacks arrive on the same listener is thrown away, and a caller who cares about both modes has to put it back together.

Putting it back together is awkward because both streams are Observable<Integer>. Suppose the camera calls onMovementModeChanged(2) and then onRotationModeChanged(1). A caller who merges the two present streams receives 2 and then 1, with nothing on either item to say which is which. To recover that, the caller has to map each stream to a tagged type before merging, which is work every such caller would repeat. Meanwhile two listeners sit on the camera model, and each of the two calls reaches both of them only for one to drop it.

I want the class to have one source that listens to everything, and to derive the narrower streams from it. The source emits a small value, ModeChange, carrying a boolean isMovement and the int mode. With the same two calls, a subscriber to the new stream gets an item with isMovement true and mode 2, then an item with isMovement false and mode 1. A subscriber to getMovementMode still gets just 2, and one to getRotationMode still gets just 1, because each filters on the flag and maps back to the number.

The cheaper alternative would be to leave both methods alone and build the combined stream by tagging and merging them. That gives callers the same items, but it keeps two listeners and two nearly identical anonymous classes, and the order across modes would then rest on the order in which the camera model walks its listeners. Going the other way round, with the combined stream as the root, makes the order follow directly from the order of the callbacks on one object. It also removes the duplicated listener code from the rotation method.

I also considered a snapshot holding both modes at once, since that is what a status display might like. The trouble is the start: the comment in the movement callback says that only changes reported after the listener is added are emitted and that a subscriber gets no initial value. A snapshot built after the first movement change would have no rotation mode to show, so it would either need an invented unknown value or stay silent until both had changed. An item that describes exactly one change is honest about what is known, and a caller can fold such items into a snapshot if it wants one.

ModeChange itself can stay very plain. It is immutable, with two public final fields and a private constructor, so only this class creates instances. I keep mode as a bare int because its meaning depends on the flag: it is a Camera.MovementMode value in one case and a Camera.RotationMode value in the other, and the field comment has to say so. The two existing methods keep their return type Observable<Integer>, so callers compile as before.

The lifecycle needs some care. share() now sits on the combined stream, so the listener is added for the first subscriber to any of the three streams and removed when the last of them disposes. If one observer takes movement and another takes rotation, the camera model holds one listener instead of two, and disposing the movement observer alone leaves it in place for the rotation observer. After everyone has left, a new subscription adds a fresh listener, just as with the present share(). The derived streams need no share() of their own, since filter and map hold no external resource.

Locking stays simple. Both existing getters are synchronized and keep their lazily filled fields, so repeated calls still return the same instance. They now call getModeChanges while holding the monitor, which is safe because that method synchronizes on the same object and Java monitors are reentrant. The create block still runs only on subscription, so merely asking for a stream touches no listener.

One thing deserves a check against the map SDK. Both callbacks now feed one emitter, and an emitter expects its onNext calls to come one after another. The camera probably invokes its listeners from a single thread, in which case nothing changes; if it could deliver a movement and a rotation callback concurrently, the emitter would have to be serialized. I see no sign of that in this code, so I don't add it on speculation.

A test with a mocked camera model should capture the registered listener, fire a movement change of 2 and a rotation change of 1, and expect two tagged items in that order on the combined stream, only 2 on the movement stream and only 1 on the rotation stream. It should also subscribe to all three streams and verify a single addModeChangedListener call, then dispose them one at a time and verify that removeModeChangedListener happens only after the last, with the same listener object.

@@ -13,6 +13,22 @@
 	private final Camera.CameraModel cameraModel;
 	private Observable<Integer> movementModeObservable;
 	private Observable<Integer> rotationModeObservable;
+	private Observable<ModeChange> modeChangeObservable;
+
+	/**
+	 * A single change of either the movement mode or the rotation mode.
+	 */
+	public static final class ModeChange {
+		/** true if the movement mode changed, false if the rotation mode changed */
+		public final boolean isMovement;
+		/** the new mode, a {@link Camera.MovementMode} or a {@link Camera.RotationMode} value */
+		public final int mode;
+
+		private ModeChange(boolean isMovement, int mode) {
+			this.isMovement = isMovement;
+			this.mode = mode;
+		}
+	}
 
 	public RxCamera(MapView mapView) {
 		cameraModel = mapView.getCameraModel();
@@ -27,22 +43,40 @@
 	public synchronized Observable<Integer> getMovementMode() {
 		// Synchronized so that concurrent callers get one shared observable per instance.
 		if (movementModeObservable == null) {
+			movementModeObservable = getModeChanges()
+					.filter(change -> change.isMovement)
+					.map(change -> change.mode);
+		}
+		return movementModeObservable;
+	}
+
+	/**
+	 * Provides movement and rotation mode changes as one {@link Observable}, in the reported order.
+	 * - subscribes on {@link Camera.ModeChangedListener}
+	 *
+	 * @return an {@link Observable} emitting a {@link ModeChange} for every reported change
+	 */
+	public synchronized Observable<ModeChange> getModeChanges() {
+		if (modeChangeObservable == null) {
+			// The other streams derive from this one, so a single listener serves them all.
 			// share() adds the listener for the first subscriber and removes it when the last one
 			// disposes.
-			movementModeObservable = Observable.<Integer>create(emitter -> {
+			modeChangeObservable = Observable.<ModeChange>create(emitter -> {
 				Camera.ModeChangedListener listener = new Camera.ModeChangedListener() {
 					@Override
 					public void onMovementModeChanged(@Camera.MovementMode int movementMode) {
 						// Only changes reported after the listener is added are emitted. A
 						// subscriber gets no initial value.
 						if (!emitter.isDisposed()) {
-							emitter.onNext(movementMode);
+							emitter.onNext(new ModeChange(true, movementMode));
 						}
 					}
 
 					@Override
 					public void onRotationModeChanged(@Camera.RotationMode int rotationMode) {
-						//ignore
+						if (!emitter.isDisposed()) {
+							emitter.onNext(new ModeChange(false, rotationMode));
+						}
 					}
 				};
 
@@ -50,7 +84,7 @@
 				cameraModel.addModeChangedListener(listener);
 			}).share();
 		}
-		return movementModeObservable;
+		return modeChangeObservable;
 	}
 
 	/**
@@ -62,27 +96,9 @@
 	public synchronized Observable<Integer> getRotationMode() {
 		// Same pattern as getMovementMode: the observable is built once and shared.
 		if (rotationModeObservable == null) {
-			rotationModeObservable = Observable.<Integer>create(emitter -> {
-				Camera.ModeChangedListener listener = new Camera.ModeChangedListener() {
-
-					@Override
-					public void onMovementModeChanged(@Camera.MovementMode int movementMode) {
-						//ignore
-					}
-
-					@Override
-					public void onRotationModeChanged(@Camera.RotationMode int rotationMode) {
-						if (!emitter.isDisposed()) {
-							emitter.onNext(rotationMode);
-						}
-					}
-				};
-
-				// The removal runs when the shared upstream is disposed, after the last subscriber
-				// leaves.
-				emitter.setCancellable(() -> cameraModel.removeModeChangedListener(listener));
-				cameraModel.addModeChangedListener(listener);
-			}).share();
+			rotationModeObservable = getModeChanges()
+					.filter(change -> !change.isMovement)
+					.map(change -> change.mode);
 		}
 		return rotationModeObservable;
 	}
